When focus moves up or down onto the time selector as a whole, it always lands on the hours picker, wherever the user was before. Someone who moves down from a control directly above the minutes is thrown sideways to the hours. Someone who was adjusting minutes and comes back from a full-width control also has to step across again.

Vertical moves should land on the picker that lines up with where the user came from. When the previous control spans both pickers, focus should return to the picker used last, or hours if neither has been used. Leftward moves, other directions and a plain requestFocus should behave as they do now.

The whole routing decision sits in onFocusChanged. When the selector gains focus, the code checks only whether direction is View.FOCUS_LEFT. If it is, minutes gets the focus, and in every other case hours gets it. The third parameter, previouslyFocusedRect, is passed to super and then ignored, although it says where the user came from. For a leftward or rightward move the direction alone gives a sensible answer. For FOCUS_UP and FOCUS_DOWN it says nothing about which of two side-by-side pickers is the natural target.

This matters because of how the selector is used. The recording channel form binds both a startTimeSelector and an endTimeSelector, so the user has several controls to move between with a directional remote. The framework's focus search may choose a picker directly, in which case this method plays no part. But the selector is focusable itself, so the search can also settle on it, and then this method decides alone. Each wrong landing costs an extra key press.

The rectangle arrives in the selector's own coordinate system, so it can be compared with the pickers once their bounds are in the same system. I use offsetDescendantRectToMyCoords for that instead of reading left and right from each picker, because it stays correct if the inflated layout nests the pickers inside another container. The measure I want is the width that the previous control and a picker share horizontally. It is the smaller right edge minus the larger left edge. If the two do not overlap, the result is zero or negative and its size is the gap, so the larger value still means the closer picker.

I considered comparing only the distance between the two, with overlap counted as zero. That fails when the pickers touch: a control exactly above minutes also touches the edge of hours, so both distances are zero and the alignment is lost. Shared width separates the two cases clearly. Comparing centres is another option, but a full-width control would then favour whichever picker is nearer its middle, which says nothing about what the user wants.

A control that covers both pickers completely gives no hint from its position, so there I fall back on the picker that held focus last. To know that, I override requestChildFocus, which the framework calls whenever a descendant takes focus, whether through this method or directly. The check has to come after the super call, because super takes focus away from the picker being left. Using hasFocus on the pickers, not comparing the focused argument, also covers a picker whose inner view holds the focus. I test for complete coverage explicitly and do not rely on equal shared widths, since the two pickers could differ by a pixel after layout.

Take hours occupying 0 to 100 and minutes occupying 120 to 220 horizontally, with FOCUS_DOWN from a control at 120 to 220. At present the direction is not FOCUS_LEFT, so hours gets the focus. With the new rule the shared width for hours is 100 minus 120, which is -20, and for minutes it is 220 minus 120, which is 100, so minutes gets the focus. Now take FOCUS_UP from a control at -50 to 600 after the user has been on minutes. Today that also ends on hours. Under the new rule both shared widths are 100, equal to the full width of each picker, so focus returns to minutes.

Several cases must keep their result. A plain requestFocus uses FOCUS_DOWN but carries no rectangle, so a null rectangle has to go to hours even when minutes was used last; otherwise code that places initial focus would see a difference. FOCUS_LEFT keeps going to minutes and is checked before anything else. FOCUS_RIGHT and the sequential directions keep going to hours. A narrow control that straddles the gap evenly also goes to hours, because the comparison requires minutes to share strictly more.

The remembered picker is a plain field, null until a picker has had focus, and the null case resolves to hours. I do not save it across view recreation, since starting at hours again is the present behaviour. Assigning date leaves it alone, because the listeners probably work through the selector while the user is adjusting a value, and resetting it then would defeat its purpose. The comment on onFocusChanged has to change too, as it says that every direction except left lands on hours.

A test should lay out the selector and request focus with an explicit direction and rectangle. It should pin down alignment with each picker, a control beyond the outer edge of minutes, a spanning control before and after minutes has been used, and touching pickers with a control exactly above minutes. It should also confirm that requestFocus without a rectangle reaches hours after minutes was last used, and that FOCUS_LEFT still reaches minutes.

@@ -2,7 +2,7 @@
  * A horizontal pair of number pickers for hour and minute, seeded from the current time. Setting
  * date pushes its hour and minute into both pickers. HourChangeListener and MinuteChangeListener
  * receive this view to react to picker changes. Focus given to the selector itself is passed on to
- * one of the pickers.
+ * one of the pickers, chosen by the direction and position it comes from.
  */
 package net.soldenia.androidtv.ui.views
 
@@ -42,6 +42,11 @@
 
     var onTimeChanged: ((Calendar) -> Unit)? = null
 
+    /**
+     * The picker that held focus most recently, or null until one has.
+     */
+    private var lastPicker: View? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.hour_time_selector, this, true)
         orientation = HORIZONTAL
@@ -66,18 +71,55 @@
         binding.minutes.maxValue = 59
     }
 
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        // Checked after super, which takes focus away from the picker being left.
+        when {
+            binding.hours.hasFocus() -> lastPicker = binding.hours
+            binding.minutes.hasFocus() -> lastPicker = binding.minutes
+        }
+    }
+
     /**
-     * A leftward move lands on minutes. Every other direction, including a plain requestFocus
-     * (FOCUS_DOWN), lands on hours.
+     * A leftward move lands on minutes. A move up or down from a known position lands on the
+     * picker in line with it. Everything else, including a plain requestFocus (FOCUS_DOWN without
+     * a rect), lands on hours.
      */
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         if (gainFocus) {
-            if (direction == View.FOCUS_LEFT) {
-                binding.minutes.requestFocus()
-            } else {
-                binding.hours.requestFocus()
+            val vertical = direction == View.FOCUS_UP || direction == View.FOCUS_DOWN
+            val picker: View = when {
+                direction == View.FOCUS_LEFT -> binding.minutes
+                vertical && previouslyFocusedRect != null -> alignedPicker(previouslyFocusedRect)
+                else -> binding.hours
             }
+            picker.requestFocus()
         }
     }
+
+    /**
+     * The picker that shares more width with [from]. If [from] spans both pickers, its position
+     * says nothing, so the picker used last wins.
+     */
+    private fun alignedPicker(from: Rect): View {
+        val hoursShared = sharedWidth(binding.hours, from)
+        val minutesShared = sharedWidth(binding.minutes, from)
+        return when {
+            hoursShared >= binding.hours.width && minutesShared >= binding.minutes.width ->
+                lastPicker ?: binding.hours
+            minutesShared > hoursShared -> binding.minutes
+            else -> binding.hours
+        }
+    }
+
+    /**
+     * Horizontal overlap of [picker] and [from], which is in this view's coordinates. Negative
+     * when they are apart, by the size of the gap.
+     */
+    private fun sharedWidth(picker: View, from: Rect): Int {
+        val bounds = Rect(0, 0, picker.width, picker.height)
+        offsetDescendantRectToMyCoords(picker, bounds)
+        return minOf(bounds.right, from.right) - maxOf(bounds.left, from.left)
+    }
 }
